The helper answers at once with the newest last known fix of the allowed providers, and that fix can be of any age. If the device has not located for hours or days, the caller still gets that old position as if it were current. A nearby-appointment list, for example, may be sorted around a place the user left long ago. Callers need a way to say how old a cached fix may be before it is ignored in favour of a fresh single update. The option must be named lastKnownMaxAge, and by default it must still accept any age so that today's behaviour stays the same.

Today startLocate loops over the providers from getProviders, calls getLastKnownLocation on each and keeps the one with the largest getTime. If any last known fix exists it goes straight to finishLocated and returns. No update is requested and no progress dialog is shown. The comment on that loop says so openly: the age of the winner is not limited. A fix cached by the network provider a week ago therefore ends the attempt as successfully as one from a second ago. The listener has no way to tell the two apart, because onLocated only carries longitude, latitude and two empty strings.

The cause is simply that the shortcut has no freshness condition. The rest of the machinery already does the right thing when no cached fix exists. It shows the progress dialog if asked, requests a single update from every provider and arms timeoutTask. So the smallest useful feature is to let a too-old cached fix count as "no cached fix". Control then falls through to that existing path.

I want this as a public field next to locateMode, locateLevel and locateTimeout. Those are how callers configure the helper today. One caller sets locateMode to 1 and locateLevel to 3 directly on the instance that UserApp hands out. A new field in the same style fits that pattern and needs no new method signature. I name it lastKnownMaxAge and measure it in milliseconds, like locateTimeout. A value of 0 or less means no limit, and the default is 0. That way every existing caller, including the appointment list, keeps exactly what it gets now until it opts in.

I could filter inside the loop, skipping each provider's fix that is too old. But the loop keeps the newest fix, and the age test is monotone in the time stamp. If the newest fix is too old, every other one is too old as well. So I keep the loop as it is and test only the winner before the early return. That also leaves the tie-breaking by provider order untouched, which the getProviders comment depends on.

For the age I use System.currentTimeMillis minus Location.getTime. Both are wall-clock milliseconds and both are already available without new imports. An alternative is elapsed realtime from the location, which does not jump when the user changes the clock. But that depends on the platform level the app targets, and I would rather not tie a small option to that. The cost of the wall clock is that a fix can appear to lie in the future after a clock change. I treat a negative age as fresh. Rejecting it would force a new request for a fix that is probably very recent. I take now once before the loop and pass it to a small private helper, isRecent, so that the comparison lives in one place with its own explanation.

Consider an example with lastKnownMaxAge at 120000 and a network fix whose time is 600000 ms before now. Under the present lines that fix is returned at once through onLocated. Under the new lines now minus its time is 600000, which is greater than 120000, so isRecent is false. The early return is skipped, updates are requested and the timeout runs. With the same fix and lastKnownMaxAge at 0, isRecent returns true immediately and the result is the old one, as today.

A boundary case: a fix exactly 120000 ms old with a limit of 120000 is accepted, because the test is less than or equal. I state that in the field's comment as "oldest ... that may answer at once". Another case: when the cached fix is rejected and the update then times out, the caller gets the timeout error rather than the stale fix. That is deliberate. A caller who sets a limit has said an older position is not good enough. Falling back to it silently would undo the option.

The running flag needs no change. It is set before the last-known check, and when the fix is rejected the code simply continues to the request path with running still true. The finish methods and the cancel listener guard on running exactly as before. The SecurityException catch still covers getLastKnownLocation and requestSingleUpdate.

The comments have to follow. The file header and the class Javadoc both describe the shortcut as "the newest last known fix" without qualification, so both gain the age condition. The loop comment that says the age is not limited becomes true only for a limit of 0, so I reword it.

A test should pin down the behaviour with a mocked LocationManager. With the default, a fix of any age still ends in onLocated without requestSingleUpdate being called. With a positive limit and an older fix, requestSingleUpdate is called for each provider and onLocated arrives only from the update listener. A fix exactly at the limit is accepted. A fix stamped after now is accepted. When the cached fix is rejected and nothing arrives, onLocateError comes with the existing timeout message.

@@ -1,7 +1,8 @@
 /*
  * Gets one position fix and reports it to a listener: after a permission check it picks the
  * enabled providers allowed by locateMode, answers at once with the newest last known fix among
- * them, and otherwise asks every provider for a single update while a timeout runs. The first of
+ * them when it is no older than lastKnownMaxAge (any age while that is 0 or less), and otherwise
+ * asks every provider for a single update while a timeout runs. The first of
  * update, timeout or dialog cancel ends the attempt; finishLocated, finishError and the cancel
  * listener all check running and call stop first, so the listener gets at most one callback per
  * start. startLocate calls stop before anything else, so a new start replaces an unfinished one.
@@ -30,7 +31,8 @@
 
 /**
  * One location fix from the Android LocationManager: the newest last known fix of the allowed
- * providers, else a single update (with a time limit). Results come on the UI thread.
+ * providers if it is recent enough for lastKnownMaxAge, else a single update (with a time limit).
+ * Results come on the UI thread.
  */
 public class LocateHelper {
 
@@ -50,6 +52,11 @@
     public int locateLevel = 1;
     /** Milliseconds to wait for a new fix. */
     public long locateTimeout = 30000;
+    /**
+     * Oldest last known fix, in milliseconds, that may answer at once; an older one is skipped and
+     * a new fix is requested instead. 0 or less accepts a last known fix of any age.
+     */
+    public long lastKnownMaxAge = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
@@ -116,14 +123,18 @@
         running = true;
         try {
             Location last = null;
+            long now = System.currentTimeMillis();
             for (String p : providers) {
                 Location loc = locationManager.getLastKnownLocation(p);
                 // Keeps the fix with the largest time; for example a network fix from a minute ago
-                // wins over an older GPS fix, and the age of the winner is not limited.
+                // wins over an older GPS fix. Only the winner is checked against lastKnownMaxAge:
+                // if the newest fix is too old, every other one is as well.
                 if (loc != null && (last == null || loc.getTime() > last.getTime()))
                     last = loc;
             }
-            if (last != null) {
+            // A last known fix older than lastKnownMaxAge is ignored, so a fresh one is requested
+            // below just as when no provider has a last known fix.
+            if (last != null && isRecent(last, now)) {
                 finishLocated(last);
                 return;
             }
@@ -186,6 +197,17 @@
         return list;
     }
 
+    /**
+     * Whether a last known fix may answer at once under lastKnownMaxAge. The age is measured
+     * against the wall clock, so a fix stamped later than now (the clock was changed) counts as
+     * fresh; a fix exactly lastKnownMaxAge old is still accepted.
+     */
+    private boolean isRecent(Location loc, long now) {
+        if (lastKnownMaxAge <= 0)
+            return true;
+        return now - loc.getTime() <= lastKnownMaxAge;
+    }
+
     private void showProgress(Activity act) {
         progress = UserApp.getInstance().createLoadingDialog(act);
         progress.setMessage("正在定位...");
